The rows the launcher receives from the two score requests are fragile and inconsistent. One malformed match or match-type entry silently drops every row after it. The class filter is a substring test, so class "1" slips through for a class list of "12". The current-match flag never goes back to false. The callback fires once per type block with a list that the next response clears under the receiver's feet.

Each match-type response should produce exactly one delivery. That delivery should hold a list the receiver can keep, exact class matching, a flag that reflects only the delivered rows, and per-entry tolerance of bad data.

Today the work happens in two chained steps. The home-score response is stored, and the match-type response drives `class_Response`. For every entry of `livecricket`, `class_Response` takes the part of `type` before the first comma, looks up that block under `matches` and calls `handleResponse` with the block and the entry's `class_type`. `handleResponse` walks the block's `data` array and builds a `SeriesFixtureData` for every match whose class passes the filter. It then calls `callBackSave.listDataApi(seriesFixtureDatas, isCurrent)` at the end of every block.

The delivery model is the first weakness. The callback runs once per block, and every call passes the same `seriesFixtureDatas` object. Take a response with two type entries, A and B, that both have blocks. The receiver is called first with A's rows, then again with the same list now holding A and B. When the next match-type response arrives, `class_Response` calls `seriesFixtureDatas.clear()` and empties the list the receiver may still be showing, before any new rows exist. The launcher fragment registers itself and a listener as the callback and calls `getFixtureApi` more than once. It probably keeps the list it gets, so an adapter backed by it sees its data vanish between refreshes.

The second weakness is `isCurrent`. It is only ever set to true, when a built row's match status is "current". Nothing resets it. After one current match has been seen, every later callback reports true, even after a refresh that finds only finished matches. Worse, it is set before the row is complete. If a later read in the same match throws, the flag says current while the list holds no such row.

The third weakness is the filter, `classType.contains(status)`. The comment on it already admits it is a substring test. For class_type "1,2" and status "2" the test passes, which is intended. For class_type "12" and status "1" it also passes, and so would an empty string. The class list is clearly meant as comma-separated entries, the same way `type` is split on commas a few lines above. So the right test is membership in the split, trimmed entries.

The fourth weakness is error scope. In `handleResponse` a single `try` covers the whole loop, so one match missing `live`, `innings` or a team id in `team` aborts the rest of that block and its callback. Rows added before it stay in the list. In `class_Response` the same happens one level up: a type entry without `class_type` stops the loop, and the remaining types are never looked at. `(JSONObject) liveCricket.get(i)` is worse still. A non-object entry throws a ClassCastException that the JSONException handler does not catch, inside a Volley listener.

I want one coherent rework of the response-to-rows conversion. `class_Response` starts every response with a new `ArrayList` instead of clearing the old one. A list already handed out is then never touched again, and the receiver can hold it safely. The same place resets `isCurrent` to false, so the flag describes this response only. After the loop over `livecricket`, and only inside the `res_code` "1" branch, `class_Response` makes exactly one callback. `handleResponse` no longer calls back at all; it only appends rows. A non-"1" code still leaves the list empty with no callback, as the existing comment says, and that comment stays true.

I also considered keeping the per-block callback and only passing a copy of the list. That fixes the clearing problem but still makes the receiver redraw once per block with partial data. The flag also stays ambiguous about which rows it describes. A single delivery after all blocks matches what the receiver actually wants, because the last callback of the old scheme already carried everything. Another option is to move row building into a separate method. That would force every line of the long body to be reindented for no gain. Instead I open a `try` at the level where the `if (classType.contains(status))` stood, and turn that `if` into an early `continue`. The body keeps its indentation and its content.

Per-entry tolerance then falls out of the structure. In `class_Response`, each type entry is read through `liveCricket.getJSONObject(i)` inside its own `try`, so a broken entry is logged and skipped. A non-object now raises JSONException instead of a ClassCastException. The `matches` lookup on the stored home response moves out of the loop. It does not depend on the entry, and a missing `matches` should end the whole response rather than be retried per entry. That lookup stays under the outer catch, as do `res_code` and `livecricket`. If any of these is unreadable, nothing is built and no callback fires, as before. In `handleResponse` the match object is fetched with `optJSONObject` and its class with `optString("class", null)`. A missing object or class simply means the match does not pass the filter. The row building sits in a per-match `try`, so one bad match costs only itself.

The flag moves to after `seriesFixtureDatas.add(fd)`. `matchStatus` is declared inside the same `try` block, so it is in scope there. Only a row that really made it into the list can set the flag. The `Log.e` of the match status stays where it is.

For the class filter I add a small private helper. It splits `class_type` on commas, trims each entry and drops empty ones. The status is trimmed and compared for exact membership. Here are the concrete values. With class_type "1,2", status "2" passes both before and after, and status "1" passes both. With class_type "12", status "1" passes today through the substring test but is rejected now, because the only entry is "12". With class_type "1, 2", status "2" matches the trimmed entry "2". An empty status or one made of spaces can never match, since empty entries are dropped.

Now for the flag across two refreshes. Suppose the first match-type response has one block with a match in status "current", and the second has a block with only "complete" matches. Today the second callback still reports true, and the receiver's list from the first response has been cleared. After the change, the second response starts with the flag false and a fresh list. It delivers its "complete" rows with false, and the first list is left intact.

Some behaviour a caller will notice has to be stated plainly. There is one callback per successful match-type response instead of one per matched block. When `res_code` is "1" but no type has a block in the home scores, or no match passes the filter, the callback now fires with an empty list. Today nothing fires when no type has a block, and a stale screen would stay up. The list object differs from one response to the next. `handleResponse` stays public with the same signature but no longer calls the callback itself. Anything calling it directly would have to deliver the rows afterwards; probably only `class_Response` calls it. The comments that describe the old behaviour all need mending. That covers the file header, the `callBackSave`, `seriesFixtureDatas` and `isCurrent` field comments, the note on `json_Response` about reading the home response for every type entry, the catch comments, and the interface comment.

A test should feed a stored home response and a match-type response with two types that have blocks, and assert exactly one callback carrying the rows of both. It should check that a second response delivers a different list object and leaves the first list's contents unchanged. It should also check that the flag is false on a response without current matches even after one that had them. Further cases: class_type "12" must reject status "1" while "1,2" accepts "2". A block where the second of three matches lacks `innings` must still yield the other two rows. A type entry without `class_type` must not stop the next entry. A non-object element in `livecricket` must be skipped without a crash. When no block matches, the callback must fire with an empty list.

@@ -2,9 +2,11 @@
  * Fetches live-score data in two chained Volley POST requests and turns it into SeriesFixtureData
  * rows for a caller. getFixtureApi loads the home scores and stores them, and its success handler
  * then calls getClassApi to fetch the match types. class_Response uses the first key of each type
- * to pick a block out of the stored scores. handleResponse filters that block's matches by class,
- * builds one row per match and hands the accumulated list plus a current-match flag to the
- * callback. setCallBack must be called before the responses arrive.
+ * to pick a block out of the stored scores. handleResponse keeps the block's matches whose class
+ * is one of the comma separated classes of the type and builds one row per match; a malformed
+ * type entry or match is skipped on its own. Once every type is handled, class_Response hands a
+ * new list plus a current-match flag to the callback in a single call. setCallBack must be called
+ * before the responses arrive.
  */
 package com.rendanix.studio.cricket.lancher;
 
@@ -30,7 +32,8 @@
 
 public class LauncherPageApi {
     /**
-     * Receiver of the built rows; it is invoked once per matched type block, not once per request.
+     * Receiver of the built rows; it is invoked once per match-type response with res_code "1",
+     * after all type blocks are built.
      */
     private callBackApi callBackSave;
     private Context mContext;
@@ -42,13 +45,13 @@
     public ArrayList<String> matchNameList = new ArrayList<>();
     JSONObject homeRespone;
     /**
-     * Accumulates rows across all type blocks of one class_Response. The callback receives this
-     * same list object, so a later response clears what the receiver holds.
+     * Accumulates rows across all type blocks of one class_Response. Each response starts a new
+     * list, so a list already handed to the callback is never cleared or extended later.
      */
     private ArrayList<SeriesFixtureData> seriesFixtureDatas = new ArrayList<>();
     /**
-     * Set to true when a built row's match status is "current", and passed along with every
-     * callback.
+     * Set to true when a row added in the running class_Response has match status "current";
+     * cleared at the start of each response and passed along with its callback.
      */
     private boolean isCurrent = false;
 
@@ -122,8 +125,8 @@
     }
 
     /**
-     * Storing must come before getClassApi, because class_Response reads getHomeRespone for every
-     * type entry.
+     * Storing must come before getClassApi, because class_Response reads getHomeRespone before it
+     * handles the type entries.
      */
     void json_Response(JSONObject response) {
         setHomeRespone(response);
@@ -131,49 +134,70 @@
     }
 
     void class_Response(JSONObject response) {
-        // Both lists are reset, so each match-type response rebuilds the rows from scratch.
-        seriesFixtureDatas.clear();
+        // Each match-type response starts a new list and a cleared flag, so the list and flag
+        // handed out by an earlier response are never changed afterwards.
+        seriesFixtureDatas = new ArrayList<>();
         matchNameList = new ArrayList<>();
+        isCurrent = false;
         try {
             String responseCode = response.getString("res_code");
             // Any res_code other than "1" leaves the list empty, and no callback fires.
             if (responseCode.equals("1")) {
                 JSONArray liveCricket = response.getJSONArray("livecricket");
+                JSONObject matches = getHomeRespone().getJSONObject("matches");
                 for (int i = 0; i < liveCricket.length(); i++) {
-                    JSONObject obj = (JSONObject) liveCricket.get(i);
-                    String type = obj.getString("type");
-                    String classType = obj.getString("class_type");
-                    // Only the part before the first comma is used as the key; for example, type
-                    // "a,b" looks up matches["a"].
-                    String[] typeArray = type.split(",");
-                    String typeKey = typeArray[0];
-                    JSONObject matches = getHomeRespone().getJSONObject("matches");
-                    JSONObject matchListDetail = matches.optJSONObject(typeKey);
-                    // A type with no block in the home scores is skipped; the other types go on.
-                    if (matchListDetail != null)
-                        handleResponse(matchListDetail, classType);
+                    try {
+                        JSONObject obj = liveCricket.getJSONObject(i);
+                        String type = obj.getString("type");
+                        String classType = obj.getString("class_type");
+                        // Only the part before the first comma is used as the key; for example,
+                        // type "a,b" looks up matches["a"].
+                        String[] typeArray = type.split(",");
+                        String typeKey = typeArray[0];
+                        JSONObject matchListDetail = matches.optJSONObject(typeKey);
+                        // A type with no block in the home scores is skipped; the other types go
+                        // on.
+                        if (matchListDetail != null)
+                            handleResponse(matchListDetail, classType);
+                    } catch (JSONException e) {
+                        // A broken type entry is skipped; the remaining entries are still
+                        // processed.
+                        e.printStackTrace();
+                    }
                 }
+                // One delivery per response, after every block is built, even when no row
+                // matched.
+                callBackSave.listDataApi(seriesFixtureDatas, isCurrent);
             }
         } catch (JSONException e) {
-            // A missing key or a wrong value type stops the loop, so the remaining type entries
-            // are not processed.
+            // Without a readable res_code, livecricket array or home matches object nothing is
+            // built and no callback fires.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Appends one row per match of this block whose class is listed in classType to the list of
+     * the running class_Response. A match with missing or malformed fields is skipped on its own;
+     * the other matches of the block are still built. Delivering the rows is left to
+     * class_Response.
+     */
     public void handleResponse(JSONObject response, String classType) {
         try {
             // Team details are keyed by team id; team1_id and team2_id below index into this
             // object.
             JSONObject team = response.getJSONObject("team");
             JSONArray matchList = response.getJSONArray("data");
+            ArrayList<String> classes = splitClassTypes(classType);
             for (int i = 0; i < matchList.length(); i++) {
+                JSONObject matchObject = matchList.optJSONObject(i);
+                String status = (matchObject == null) ? null : matchObject.optString("class", null);
+                // The class must equal one of the comma separated entries of classType: status
+                // "2" passes for classType "1,2", but status "1" does not pass for classType "12".
+                if (status == null || !classes.contains(status.trim()))
+                    continue;
                 SeriesFixtureData fd = new SeriesFixtureData();
-                JSONObject matchObject = matchList.getJSONObject(i);
-                String status = matchObject.getString("class");
-                // This is a substring test, not equality: status "2" passes for classType "1,2",
-                // as would any text contained anywhere in classType.
-                if (classType.contains(status)) {
+                try {
                     JSONObject live = matchObject.getJSONObject("live");
                     fd.setBrk(live.getString("break"));
                     fd.setStatus(live.getString("status"));
@@ -183,9 +207,6 @@
                     fd.setMatchId(matchObject.getString("object_id"));
                     String matchStatus = match.getString("match_status");
                     Log.e("matchStatus", "" + matchStatus);
-                    if (matchStatus.equals("current")) {
-                        isCurrent = true;
-                    }
                     fd.setDescription(matchObject.getString("description"));
                     String startTime = match.getString("start_datetime_gmt");
                     // date-only values get a default time before conversion
@@ -245,20 +266,39 @@
                         fd.setTeam2Score(team2Name);
                     }
                     seriesFixtureDatas.add(fd);
+                    // The flag follows only rows that made it into the list.
+                    if (matchStatus.equals("current")) {
+                        isCurrent = true;
+                    }
+                } catch (JSONException e) {
+                    // Only this match is dropped; the loop goes on with the next one.
+                    e.printStackTrace();
                 }
             }
-            // Called after each block, even if no match passed the filter, with every row gathered
-            // so far in this class_Response.
-            callBackSave.listDataApi(seriesFixtureDatas, isCurrent);
         } catch (JSONException e) {
-            // A JSONException skips the rest of this block and its callback; rows added before it
-            // stay in the list.
+            // A block without a readable team object or data array adds no rows; the other
+            // blocks of the response are still built.
             e.printStackTrace();
         }
     }
 
     /**
-     * Implemented by the caller to receive the rows and the current-match flag.
+     * Splits a class_type value such as "1,2" into its trimmed, non-empty entries.
+     */
+    private ArrayList<String> splitClassTypes(String classType) {
+        ArrayList<String> classes = new ArrayList<>();
+        for (String entry : classType.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                classes.add(trimmed);
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Implemented by the caller to receive the rows and the current-match flag, once per
+     * match-type response with res_code "1". The list may be empty and is not changed later.
      */
     public interface callBackApi {
         void listDataApi(ArrayList<SeriesFixtureData> seriesFixtureList, boolean isCurrent);
